The distance on each machine listing is always shown in kilometres with one decimal, whatever its size. Short distances read badly: 800 m shows as "0.8km", and anything under 50 m shows as "0.0km", which looks like missing or wrong data. Very long distances carry a decimal nobody needs, such as "150.0km". A value that is negative or not a number also produces odd text.

Rows should show whole meters below one kilometre and kilometres with one decimal above that. From 100 km on they should show whole kilometres. Zero, negative and not-a-number distances should hide the distance.

Today the bind code makes one decision about the distance. If getDistance() is exactly zero, tvDistance is hidden. Otherwise the view is shown, and its text is String.format("%.1fkm", getDistance()/1000). The comment above that block says so in as many words. The value is plainly a distance in meters, since it is divided by 1000 to get kilometres. The %.1f conversion only works on a floating-point argument, so getDistance() must return a float or a double.

The weakness is the fixed unit and the fixed precision. Machine listings that are close to the user are probably the common case, and they get the worst text. A listing 800 m away reads "0.8km". A listing 30 m away gives 0.03, which formats as "0.0km", so the row claims a distance of nothing while still showing the view. At the other end, 150000 m reads "150.0km", where the decimal adds clutter and no information. A negative value prints with a minus sign. A NaN prints as "NaNkm", because only an exact zero is treated as "no distance".

I want the choice of text to live in one small static method, formatDistance(double meters). It returns the string to show, or null when the row should hide the distance. The bind code then only sets visibility and text from that one result. This keeps onBindViewHolder about as short as it is now. It also gives a test a pure function to call without inflating a binding or running Glide. Taking a double means either a float or a double getter can be passed straight in, with no cast at the call site.

The method has three ranges. First, any value that is not strictly greater than zero returns null. Writing this as !(meters > 0) catches zero, negatives and NaN in a single comparison. This widens the current rule, which hides only exact zero, and the new comment at the call site says so. Second, the meters are rounded to a whole number, with a floor of 1. If that rounded value is below 1000, the text is the number followed by "m". The floor stops a tiny positive value such as 0.3 from reading "0m", which would look like the zero case the method just filtered out.

Third, from one kilometre on, I round to tenths of a kilometre before choosing a format. If the tenths are below 100 km worth, the text keeps the present "%.1fkm" style. Otherwise it becomes whole kilometres with "%dkm". Rounding first matters at both boundaries. A value of 999.6 rounds to 1000 meters, so it leaves the meter range and reads "1.0km" rather than "1000m". A value of 99960 rounds to 1000 tenths, so it reads "100km" rather than "100.0km". If I compared the raw double against the thresholds instead, both of these values would land in the range whose text belongs to the next one.

The two thresholds become named constants next to the gson field: METERS_PER_KM at 1000 and WHOLE_KM_FROM at 100. Their names carry the meaning that the literal 1000 in the current format call leaves implicit. The formatting itself still calls String.format without a Locale, exactly as the present line does. The decimal separator therefore follows the device locale as it does today, and the change does not quietly alter how "1.3km" looks on devices that use a comma. The meter text is a long concatenated with "m", so the locale never comes into it.

I considered keeping the original inline if/else and just adding branches to it. That would pack three ranges, two rounding steps and the hiding rule into onBindViewHolder, which already builds the needs line, the summary and the address. A separate method also makes the header comment easier to keep honest. That comment currently says only that the row shows "the distance". It should say that the distance reads in meters below a kilometre and in kilometres from there on, and I rewrap that paragraph to match. The comment above the distance block describes the old divide-by-1000 rule and becomes false, so I replace it with one that names the hiding rule and gives the new examples.

Some examples under the present code and under the new code. A value of 800 shows "0.8km" today and "800m" afterwards. A value of 30 shows "0.0km" today and "30m" afterwards. A value of 1250 has tenths Math.round(12.5) = 13, which gives "1.3km". The old code shows the same text there, because Java's formatter rounds 1.25 half up. A value of 150000 shows "150.0km" today and "150km" afterwards. A value of 0 is hidden under both. A value of -500 shows "-0.5km" today and is hidden afterwards.

Edge cases I have checked in the new lines. Math.round on a double returns a long, and Math.max(1, long) resolves to the long overload, so the meter branch compiles without casts. Dividing by METERS_PER_KM, an int, promotes to double, so the whole-kilometre rounding is not integer division. Positive infinity passes the first check and falls through to the whole-kilometre branch with a very large number. That is nonsense, but it is harmless and no worse than today. I leave the address, summary and needs logic alone, since none of it depends on the distance.

Nothing outside this class has to change. The fragment still constructs the adapter with the list and the click listener, and the constructor, fields and view holder stay as they are. Making the new method package-private and static keeps it usable from a unit test in the same package without widening the public surface of the adapter.

A test should pin down the boundaries rather than typical values. It should check that 0, -1 and NaN return null, that 0.3 gives "1m", and that 999.4 gives "999m" while 999.6 gives "1.0km". It should check that 1000 gives "1.0km", that 99940 gives "99.9km", that 99960 gives "100km", and that 150000 gives "150km". The tests that include a decimal separator should run under a locale with a dot, because the kilometre format deliberately follows the default locale.

@@ -2,7 +2,8 @@
  * Binds machine listings held as raw JSON, parsing each into HomeMachineList1Bean with one Gson
  * per adapter at bind time. A bind loads the image with Glide, sets the project name and builds a
  * "需求:" line from the listing's needs. It then shows the summary, the combined address and the
- * distance. getItemViewType returns the base value, so every row uses the single VH type that
+ * distance, which reads in whole meters below one kilometre and in kilometres from there on.
+ * getItemViewType returns the base value, so every row uses the single VH type that
  * onBindViewHolder casts to. Each bind records the row index in the holder, and the holder's click
  * listener reports it to the listener passed in.
  */
@@ -43,6 +44,12 @@
     OnItemClickListener onItemClickListener;
 
     private final Gson gson;
+
+    /** Meters in one kilometre; distances that round below this are shown in meters. */
+    private static final int METERS_PER_KM = 1000;
+
+    /** Kilometres from which the decimal is dropped, since it no longer adds anything useful. */
+    private static final int WHOLE_KM_FROM = 100;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,14 +128,38 @@
             vh.view.tvAddress.setVisibility(View.GONE);
         }
 
-        // Only exactly zero hides the distance; any other value is divided by 1000 and shown with
-        // one decimal, e.g. 800 becomes "0.8km".
-        if (homeMachineList1Bean.getDistance() == 0) {
+        // Zero, negative or not-a-number distances hide the view; everything else is formatted by
+        // formatDistance, e.g. 800 becomes "800m", 1250 becomes "1.3km" and 150000 "150km".
+        String distanceText = formatDistance(homeMachineList1Bean.getDistance());
+        if (distanceText == null) {
             vh.view.tvDistance.setVisibility(View.GONE);
         } else {
             vh.view.tvDistance.setVisibility(View.VISIBLE);
-            vh.view.tvDistance.setText(String.format("%.1fkm",homeMachineList1Bean.getDistance()/1000));
-        }
+            vh.view.tvDistance.setText(distanceText);
+        }
+    }
+
+    /**
+     * Turns a distance in meters into the text of tvDistance, or returns null when the row should
+     * not show a distance at all (zero, negative or not a number).
+     * Below one kilometre the value is rounded to whole meters, with at least "1m", so a short
+     * distance no longer reads "0.0km". From one kilometre the value is shown in kilometres with
+     * one decimal, and from WHOLE_KM_FROM kilometres on as whole kilometres.
+     */
+    static String formatDistance(double meters) {
+        if (!(meters > 0)) {
+            return null;
+        }
+        long roundedMeters = Math.max(1, Math.round(meters));
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        // Round to tenths of a kilometre first so that 99960 gives "100km" and not "100.0km".
+        long tenthsOfKm = Math.round(meters * 10 / METERS_PER_KM);
+        if (tenthsOfKm < WHOLE_KM_FROM * 10L) {
+            return String.format("%.1fkm", tenthsOfKm / 10.0);
+        }
+        return String.format("%dkm", Math.round(meters / METERS_PER_KM));
     }
 
 
